When a full-screen video ad finishes loading and is then cached, the adapter hands the listener two different ad objects: one in the load callback and a new one in the cached-with-ad callback, even though both wrap the same underlying ad. Apps that keep the loaded ad, configure it (for example by setting interaction listeners) and then compare it with the cached one or show the cached one get a second, unconfigured object. They may also decide it is a different ad. The load and cached callbacks for the same ad should receive the very same object.

The adapter turns event messages into listener calls. For code 132102 it reads key 0 as a `Function` and wraps it in `new FullScreenVideoAd(apiData)` before calling `onFullScreenVideoAdLoad`. For 132103 it does the same and calls `onFullScreenVideoCached(ad)`. The inline comment says so plainly: each of the two events builds its own wrapper, so the callbacks receive distinct wrapper objects. That is the weakness. A `FullScreenVideoAd` is the object the app holds and works with. Two wrappers around one underlying handle are two separate app-facing objects.

This breaks a common app pattern. The app stores the ad from `onFullScreenVideoAdLoad` in a field and sets up its interaction callbacks on it. Then, in `onFullScreenVideoCached(ad)`, it either checks `ad == mAd` to see that this is the ad it is waiting for, or it simply shows the ad it was handed. The identity check fails every time. Showing the cached object uses a wrapper the app never configured, so any per-wrapper state set on the first object is missing. Nothing in the listener contract suggests the two callbacks describe different ads, so the adapter should keep one wrapper for one underlying ad.

The fix lives entirely in this class. I keep the most recent `apiData` reference and the wrapper built for it in two fields. A small private method returns the stored wrapper when it is asked to wrap the same `apiData` reference again. Otherwise it builds a new `FullScreenVideoAd`, stores both and returns it. Both the 132102 and 132103 branches go through that method in place of calling the constructor directly. The comment at the load branch becomes false and has to be rewritten. I also extend the file header and the class Javadoc so the sharing is documented where the event codes are described.

I compare `apiData` by reference and do not use `equals`. The point is "the same underlying handle", and a `Function` has no meaningful value equality anyway. The SDK probably passes the same `Function` instance with the load and cached events for one ad, since it is the handle of that ad. If it ever passes a different instance, the method builds a fresh wrapper. That is exactly today's behaviour, so nothing gets worse in that case.

I considered keying a map from `apiData` to wrapper so that every ad ever seen keeps its wrapper. That holds references to every ad for the adapter's lifetime. The adapter wraps one listener, which probably belongs to a single load request, and the events arrive as load followed by cached for the same ad. Remembering only the last pair covers that sequence without keeping stale ads alive. I also considered doing the sharing inside `FullScreenVideoAd`, but that class is used elsewhere and its constructor semantics should not change for other callers.

Dispatch may be invoked from whatever thread the SDK posts its events on. Load and cached could come from different threads, so the method that reads and writes the two fields is `synchronized`. That keeps the `apiData` and wrapper pair consistent, and it is cheap because events are rare. The listener calls themselves stay outside the lock, so a slow or re-entrant listener cannot block the next event.

Edge cases. If key 0 is missing, `objectValue` presumably yields null. Today that gives a wrapper around null. With the change the first such event also builds a wrapper around null, and a following event with null reuses it, which is harmless. The error event (132101) and the payload-less cached event (132104) do not touch the stored wrapper, and their behaviour is unchanged. A second load with a new handle replaces the stored pair, so a later cached event for that new handle gets the new wrapper and never the old one. The null-listener early return still happens before anything is stored, so an adapter without a listener creates no wrappers.

A concrete case: a load event whose key 0 holds function F, followed by a cached event holding F. Today the load callback receives wrapper A and the cached callback receives a new wrapper B, and A == B is false. With the change both callbacks receive A. Next, a load with F followed by a load with G and then a cached event with G gives wrappers A, C and C. A cached event carrying F after that gives a fresh wrapper D, because only the latest handle is remembered. That matches today's distinct-object behaviour for that unusual order.

A test should send a 132102 message and a 132103 message carrying the same `Function` instance, and assert that the listener receives the identical object in both callbacks. It should also cover two different `Function` instances producing two different wrappers. It should check that 132101 and 132104 still reach `onError` and the no-argument `onFullScreenVideoCached` exactly as before, and that `dispatch` still returns null in every case.

@@ -2,7 +2,9 @@
  * Translates SparseArray event messages into calls on a TTAdNative.FullScreenVideoAdListener.
  * apply casts its argument and delegates to dispatch, which switches on the event code. Codes
  * 132101 to 132104 line up one to one with FullScreenVideoAdSender's sendError, sendAdLoad,
- * sendAdCached and sendCacheFinished, and any other code is ignored.
+ * sendAdCached and sendCacheFinished, and any other code is ignored. The load and cached
+ * events for the same underlying ad share one FullScreenVideoAd wrapper, so the listener can
+ * keep the loaded ad and recognise it again when it is reported as cached.
  */
 package com.bytedance.sdk.openadsdk.callback.parse;
 
@@ -19,11 +21,16 @@
 
 /**
  * 全屏视频多事件分发适配器
+ * 同一个广告的加载与缓存事件回调同一个 FullScreenVideoAd 对象
  */
 public class FullScreenVideoAdAdapter implements Function {
 
     //原来的callback
     private final TTAdNative.FullScreenVideoAdListener listener;
+
+    //最近一次包装的广告数据及其包装对象，加载与缓存事件共用
+    private Function<SparseArray<Object>, Object> lastApiData;
+    private FullScreenVideoAd lastAd;
 
     public FullScreenVideoAdAdapter(TTAdNative.FullScreenVideoAdListener listener) {
         this.listener = listener;
@@ -53,16 +60,16 @@
                 break;
 
             case 132102:
-                // The load and cached events each wrap key 0 in a new FullScreenVideoAd, so the
-                // two callbacks receive distinct wrapper objects.
+                // The load and cached events wrap key 0 through wrap(), so when both carry the
+                // same ad handle the two callbacks receive the same FullScreenVideoAd object.
                 Function<SparseArray<Object>, Object> apiData = src.objectValue(0, Function.class);
-                FullScreenVideoAd ttFullScreenVideoAd = new FullScreenVideoAd(apiData);
+                FullScreenVideoAd ttFullScreenVideoAd = wrap(apiData);
                 listener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                 break;
 
             case 132103:
                 apiData = src.objectValue(0, Function.class);
-                ttFullScreenVideoAd = new FullScreenVideoAd(apiData);
+                ttFullScreenVideoAd = wrap(apiData);
                 listener.onFullScreenVideoCached(ttFullScreenVideoAd);
                 break;
 
@@ -77,4 +84,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the wrapper already built for the same ad handle, or builds and remembers a new one
+     * when the handle differs from the last one seen.
+     */
+    private synchronized FullScreenVideoAd wrap(Function<SparseArray<Object>, Object> apiData) {
+        if (lastAd == null || lastApiData != apiData) {
+            lastApiData = apiData;
+            lastAd = new FullScreenVideoAd(apiData);
+        }
+        return lastAd;
+    }
 }
